Once a group's card has been cached, it is never fetched again, so a changed stamp count, description, tags or image on the server never reaches the app. Callers need a way to ask for fresh data while still getting the cached card when offline.

Today the cache is all or nothing. The method reads the three image files and the `_descr`, `_nbstamp` and `_tags` preferences for "card_" plus the group id. Only a missing file, an image that does not decode, or null tags sends it to the web. Tags are written at the end of every successful download, so once all three images are cached the condition before `throw new FileNotFoundException()` is never true again. The stamp count in particular changes on the server as a member collects stamps, but the cached value is returned forever.

I want an opt-in refresh rather than an expiry. Every path that builds a card would otherwise pay for a network call, including list rows in the adapter. I also don't want to invent a timestamp stored next to the cached data. A new four-argument constructor takes a `forceRefresh` boolean. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. So the adapter call with `holder.img` and the two-argument call from the card screen behave exactly as before.

The refresh hooks into the existing check rather than skipping the cache read. Cached bitmaps and values are still decoded first, and the forced case then throws into the same catch block. That block closes the cache streams and downloads. This keeps the existing rule that an empty image value in the JSON leaves the already decoded bitmap in place. The forced throw only happens when `NetworkUtil.isNetworkAvailable(context)` is true, so offline the cached card is returned untouched. A failure after going online, such as bad JSON or a failed image stream, still ends in a null Card. That matches how a cache miss fails today, and it is acceptable for an explicit request. The comment above the condition needs extending so it no longer claims that only missing data leads to the web.

Take group 42, fully cached with nbStamp "3" while the server now says "5". Today every call yields "3". With forceRefresh and a network, the card carries "5" and "5" is written to `card_42_nbstamp`. With forceRefresh but no network, it carries "3". A test should pin down all three cases, and also that forceRefresh false never contacts the server when the cache is complete.

@@ -46,6 +46,7 @@
      * is for.
      */
     private ImageView mImage;
+    private boolean forceRefresh;
 
 
     /**
@@ -56,9 +57,19 @@
     }
 
     public LoadGroupCardImage(Context context, LoadGroupCardImageListener listener, ImageView img) {
+        this(context, listener, img, false);
+    }
+
+    /**
+     * With forceRefresh set, the card is fetched from the server even when it is fully cached, as
+     * long as the network is available; the cache is still read first and kept for any image the
+     * server leaves empty.
+     */
+    public LoadGroupCardImage(Context context, LoadGroupCardImageListener listener, ImageView img, boolean forceRefresh) {
         this.context = context;
         this.listener = listener;
         mImage = img;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -99,8 +110,11 @@
                 // openFileInput already throws FileNotFoundException for a missing file. This
                 // check also sends the task to the web when a file exists but does not decode, or
                 // when tags were never saved. Tags are only written at the end of a download, with
-                // "" meaning none, so null means no download has finished.
-                if (bitmap_bg == null || bitmap_logo == null || bitmap_stamp == null || tags == null)
+                // "" meaning none, so null means no download has finished. A forced refresh also
+                // goes to the web once the cache is read, but only when the network is available,
+                // so the cached card is still returned offline.
+                if (bitmap_bg == null || bitmap_logo == null || bitmap_stamp == null || tags == null
+                        || (forceRefresh && NetworkUtil.isNetworkAvailable(context)))
                     throw new FileNotFoundException();
             }
             catch (FileNotFoundException ex) {
